The orders screen shows a submitted list of orders as one long run of cards. The adapter can already draw date headers, but submitting orders never produces any, so a long history is hard to scan. Submitted orders should appear under one header per month, such as 05.2024, with months in the order they first occur and undated orders first, without a header. Tapping a month header should hide or show its orders. A hidden month shows its order count and stays hidden when the list is submitted again. Rows assigned directly must behave as before.

The adapter already has everything needed to draw a date header: view type 4, a holder with its own binding, and a bind branch that puts a String into `date`. What is missing is a producer. `submitList` sets `items = orders.map { it.order }`, which contains nothing but Order objects, so the header branch only runs when someone assigns `items` directly with Strings in it. Anyone using `submitList`, which is the entry point that also supplies the review summaries, gets a flat list.

Take three orders created on 14.05.2024, 02.05.2024 and 20.04.2024. Today `submitList` makes `items` three entries long, `getItemCount` returns 3 and every position has view type 3. With month headers, `items` holds the header 05.2024, the two May orders, the header 04.2024 and the April order. That is five rows with view types 4, 3, 3, 4, 3.

I choose months rather than days as the unit. Customers rarely place several orders on one day, so day headers would put a header above nearly every card and make the list longer without structuring it. The numeric pattern "MM.yyyy" contains no month name, so the text doesn't depend on the language and needs no capitalisation rule. It also makes a stable key for remembering which months are hidden.

The obvious way to create headers is to insert the month as a String, because type 4 already accepts one. I decide against it because the header has to react to taps, and a bare String doesn't say which orders belong to it or whether it came from `submitList` at all. Directly assigned Strings would then either become tappable by accident or need a separate flag. A small private `MonthHeader` class that holds the month text and its orders makes the two cases different by type. `items` is a `List<Any>`, so it can hold this class without any change to its declared type.

`MonthHeader` stays a plain class, not a data class. `toggleMonth` finds the header with `items.indexOf(header)`, and identity is exactly what I want there. If a new list is submitted while an old header view can still receive a tap, the old header object is no longer in `items`, the index is -1 and the tap does nothing. Looking the header up at tap time also avoids trusting the position captured at bind time, which becomes stale as soon as a month above it is hidden or shown.

For grouping I use `groupBy` on the formatted month. It keeps months in the order of their first occurrence and keeps the submitted order within each month, so a list that arrives sorted by date with every date present keeps its sequence of cards. If the orders arrive unsorted, for example May, April, May, the second May order moves up to join the first. The alternative is to start a new header whenever the month changes, but that would show 05.2024 twice, and one hidden-month key would then control two separate blocks.

Orders without `createdAt` need a deliberate place. The safe call gives them a null key, and leaving them where they occur would place them visually under whichever month precedes them, which is a false statement about their date. `monthRows` therefore puts them at the top, before any header. With a May order followed by an undated one, the present code gives May, undated, while the new rows are undated, header 05.2024, May. A list made only of undated orders gets no header and stays as flat as it is now.

Hiding a month works on the rows that are already in `items`. The invariant is that a visible month's header is followed immediately by exactly its own orders, because both `monthRows` and `toggleMonth` build the list that way. Hiding 05.2024 in the first example finds the header at position 0, so the first order is at 1 and the order count is 2. The entries at 1 and 2 go away, and three rows remain: the May header, the April header and the April order. Tapping May again inserts the same two Order objects at position 1.

I notify the precise range for these taps instead of calling `notifyDataSetChanged()`. The range is known exactly, and `RecyclerView` can then animate the cards and keep the rest of the list in place. The header itself also needs `notifyItemChanged`, because its text changes to 05.2024 (2) while the orders are hidden. That count is the only visual sign that the header is closed, and it needs no new layout or string resource. In `submitList` I keep the full notification, since any row may differ after a new submission.

The hidden state lives in a set of month texts on the adapter, not on the header objects. Each `submitList` call builds new headers, so state on them would disappear at every refresh, and a user who has hidden May would see it open again. With the set, a refresh that contains May yields only the May header, with the count taken from the new orders. The state lasts as long as the adapter does. The orders fragment creates its own `OrderAdapter`, so a newly created adapter starts with every month open, which I find acceptable.

The empty state depends on `items.isEmpty()`, and hiding months cannot trigger it by mistake, because a hidden month still leaves its header in `items`. Even with every month hidden there is at least one item, so `getItemCount` does not fall back to the two rows for the empty state and the carousel. Submitting an empty list produces no groups and no rows, so those two rows appear exactly as they do now.

Review summaries need care, because bind matches each order to its summary. `submitList` still stores all summaries before it sets `items`, including those of orders in hidden months, and `MonthHeader` keeps the very Order instances that were mapped from them. When a month is opened later, its cards are bound against the same summaries as if they had been visible from the start.

Header views are recycled between both kinds of type 4 row, so the String case must not inherit a tap handler from a month. The bind branch clears the listener for a String. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. Directly assigned headers therefore show their text as they stand and do nothing on tap. The header layout was probably designed as a passive label, so its touch height still has to be checked on a device.

A test should pin down the row sequence and view types for the three-order example, for the undated order and for the unsorted list. It should tap the May header and expect three rows and the text 05.2024 (2), then submit the same orders again and expect May to stay hidden while April stays open. Opening May must bring both cards back in their old order with their review counts. A last case should assign a String and an Order directly to `items` and check that the header shows the plain text and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Renders the orders list: with no items it shows exactly two rows, an empty-state row and a
- * horizontal bestseller carousel; otherwise one row per item, an order card for an Order or a date
- * header for a String. Orders come through submitList as summaries, kept beside the items and
- * matched back to each order at bind time to find what can be reviewed. Bestsellers come through
+ * horizontal bestseller carousel; otherwise one row per item, an order card for an Order, a date
+ * header for a String or a month header, which hides and shows its orders on tap, for a
+ * MonthHeader. Orders come through submitList as summaries, which puts them under their month
+ * headers; the summaries are kept beside the items and matched back to each order at bind time to
+ * find what can be reviewed. Bestsellers come through
  * submitBestsellers and reach the carousel's inner adapter on bind. The type numbers from
  * getItemViewType pick the holder built in onCreateViewHolder.
  */
@@ -52,11 +54,21 @@
     var onWishListToggle: (Product, () -> Unit) -> Unit by this::onWishListClickListener
     // The summaries of the orders in items: what each one still has to review.
     private var summaries: List<OrderSummary> = emptyList()
-    /**
-     * Summaries are stored before items so that bind can find each order's summary; items here
-     * hold only Orders, so date header Strings appear only when items is assigned directly.
-     */
-    fun submitList(orders: List<OrderSummary>) { summaries = orders; items = orders.map { it.order }; notifyDataSetChanged() }
+    // Numeric, so the text is the same in every language and can serve as the key of a month.
+    private val monthFormat = DateTimeFormatter.ofPattern("MM.yyyy")
+    // The months whose orders are hidden. Kept apart from the headers, which every submitList
+    // builds anew, so that a refresh leaves a hidden month hidden.
+    private val collapsedMonths = mutableSetOf<String>()
+    /**
+     * Summaries are stored before items so that bind can find each order's summary, also for an
+     * order whose month is hidden now and shown later. Items here hold Orders and MonthHeaders;
+     * date header Strings appear only when items is assigned directly.
+     */
+    fun submitList(orders: List<OrderSummary>) {
+        summaries = orders
+        items = monthRows(orders.map { it.order })
+        notifyDataSetChanged()
+    }
     /**
      * Replaces the carousel products and rebinds every row; the carousel only shows while items is
      * empty.
@@ -64,21 +76,66 @@
     fun submitBestsellers(result: ProductResult) { products = result.items; notifyDataSetChanged() }
 
     /**
+     * Puts the orders under one header per month, months in the order of their first occurrence.
+     * Orders without a date come first, so that they do not seem to belong to some month. A
+     * collapsed month gives only its header.
+     */
+    private fun monthRows(orders: List<Order>): List<Any> {
+        val ordersByMonth = orders.groupBy { it.createdAt?.format(monthFormat) }
+        val rows = mutableListOf<Any>()
+        rows.addAll(ordersByMonth[null].orEmpty())
+        for ((month, monthOrders) in ordersByMonth) {
+            if (month == null) continue
+            rows.add(MonthHeader(month, monthOrders))
+            if (month !in collapsedMonths) rows.addAll(monthOrders)
+        }
+        return rows
+    }
+
+    /**
      * For example, 0 items give two rows, empty state at 0 and carousel at 1, while 5 items give 5
-     * rows and no carousel.
+     * rows and no carousel. Month headers are items too, so hiding every month never brings up the
+     * empty state.
      */
     override fun getItemCount() = if (items.isEmpty()) 2 else items.size
 
     /**
-     * Any item that is neither an Order nor a String throws IllegalArgumentException when the row
-     * is laid out.
+     * Any item that is not an Order, a String or a MonthHeader throws IllegalArgumentException when
+     * the row is laid out.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 && items.isEmpty() -> 1
         position == 1 && items.isEmpty() -> 2
         items.isNotEmpty() && items[position] is Order -> 3
         items.isNotEmpty() && items[position] is String -> 4
+        items.isNotEmpty() && items[position] is MonthHeader -> 4
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Hides the orders of a month, or shows them again. The orders of a shown month always follow
+     * its header directly, so they are one range of rows.
+     */
+    private fun toggleMonth(header: MonthHeader) {
+        // Looked up on every tap, because the header moves when a month above it is toggled. A
+        // header from an earlier list is not found and its tap is ignored.
+        val position = items.indexOf(header)
+        if (position == -1) return
+        val firstOrder = position + 1
+        val orderCount = header.orders.size
+        val rows = items.toMutableList()
+        if (collapsedMonths.remove(header.month)) {
+            rows.addAll(firstOrder, header.orders)
+            items = rows
+            notifyItemRangeInserted(firstOrder, orderCount)
+        } else {
+            collapsedMonths.add(header.month)
+            rows.subList(firstOrder, firstOrder + orderCount).clear()
+            items = rows
+            notifyItemRangeRemoved(firstOrder, orderCount)
+        }
+        // The header text shows the order count only while the month is collapsed.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,10 +194,23 @@
             }
             is DateHeaderViewHolder -> {
                 holder.let {
-                    // Date header items are already text and are shown as they are.
-                    val item = items[position] as String
+                    val item = items[position]
                     it.binding.apply {
-                        date = item
+                        if (item is MonthHeader) {
+                            date = if (item.month in collapsedMonths) {
+                                "${item.month} (${item.orders.size})"
+                            } else {
+                                item.month
+                            }
+                            root.setOnClickListener { toggleMonth(item) }
+                        } else {
+                            // Date header items are already text and are shown as they are. The
+                            // view may have served a month before, so its listener is cleared;
+                            // setOnClickListener makes the view clickable even for null.
+                            date = item as String
+                            root.setOnClickListener(null)
+                            root.isClickable = false
+                        }
                         executePendingBindings()
                     }
                 }
@@ -150,8 +220,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 1 is the empty state, 2 the bestseller carousel, 3 an order card and 4 a date header,
-        // matching getItemViewType.
+        // 1 is the empty state, 2 the bestseller carousel, 3 an order card and 4 a date or month
+        // header, matching getItemViewType.
         return when (viewType) {
             1 -> EmptyViewHolder(
                 ItemOrderEmptyBinding.inflate(inflater, parent, false)
@@ -189,6 +259,15 @@
 
     class OrderViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The row above the orders of one month. It keeps the orders so that they can be shown again
+     * after hiding. Compared by identity, so a header of an earlier list never matches a new one.
+     */
+    private class MonthHeader(val month: String, val orders: List<Order>)
+
+    /**
+     * Shows both a date header String and a MonthHeader; only the latter reacts to taps.
+     */
     class DateHeaderViewHolder(val binding: ItemOrderDateHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
